The constructor of the authorization details dialog is written in the style a GUI builder leaves behind. Each of the four rows is two anonymous brace blocks that repeat the same steps: a right-aligned label, then a growing text field of ten columns. The cell constraint strings are typed out by hand for every row. The OK and Cancel buttons use anonymous listener classes that only forward to one method. Adding or reordering a row means copying a block and editing the row number in two strings. The dialog should read as a short list of its rows and buttons, while looking and behaving exactly as it does today.

The constructor sets the title and bounds and installs a MigLayout with two columns, "[][grow]", and four rows, "[][][][]". It then adds components through eight separate brace-scoped blocks. Each label block creates a JLabel and adds it with "cell 0 N,alignx trailing". Each field block creates a JTextField, adds it with "cell 1 N,growx" and calls setColumns(10). The pattern is the same four times and differs only in the label text, the row number and which field gets assigned.

The braces do no real work. Their only effect is to scope the local JLabel variables, such as lblClientId, which are never used after being added. This is the shape a visual designer writes so that it can parse the code back. By hand it is awkward: each row's row number appears twice, in two string literals, and nothing ties them together. If a fifth row were needed, or two rows swapped, the edit would be to copy a pair of blocks and fix both cell strings. Forgetting one silently puts the label and field on different rows.

The button pane has the same shape. It sits in a brace block with two nested blocks inside, and each button gets an anonymous ActionListener whose actionPerformed makes a single call to saveModel or cancel. The ActionEvent parameter is ignored in both. That is five lines of ceremony per button for what is, in substance, a method reference.

I plan to pull the row pattern into one private helper. It takes the label text and the row index, adds the label in column 0 with alignx trailing, creates the field, adds it in column 1 with growx, sets ten columns and returns the field. The constructor then assigns clientIdField, clientSecretField, usernameField and passwordField from four calls with rows 0 to 3. The row number is given once per row, and the two constraint strings are built from it in one place.

I considered a loop over an array of label strings. That doesn't fit well, because each result must land in a specific named field, and those field names should stay as they are. The test helper dialogField looks fields up on the dialog by name, probably by reflection on these private field names, so renaming them or folding them into an array would break it. Four explicit assignments keep every field where it is and are just as short.

For the buttons I plan to replace the anonymous classes with lambdas: e -> saveModel() and e -> cancel(). The listeners do the same thing, and dropping the anonymous classes makes the ActionEvent and ActionListener imports unused, so both go. Lambdas need Java 8 or later. The project probably targets that already, since it uses MigLayout and a test suite that drives the dialog, but the build's source level still has to be checked. The setActionCommand("OK") call stays, as does setDefaultButton on the root pane, along with its comment about Enter going through the empty-field check in saveModel.

I also plan to flatten the button pane's brace blocks into plain statements in the same order. The buttonPane local keeps its FlowLayout(FlowLayout.RIGHT) and is still added to the content pane at BorderLayout.SOUTH. OK is created, wired, given its action command, added and made the default button before Cancel is created and added. So the visual order inside the FlowLayout stays OK then Cancel.

Component order does not change the layout, but the helper keeps the original sequence exactly. It adds the label first and the field second within each row, and the rows are called 0 through 3 in order. The field is added before setColumns(10), as before. MigLayout places by explicit cell, so order would not change placement anyway. Keeping it still means the container's child order is unchanged, which matters to focus traversal: Tab still moves from Client ID to Client Secret to Username to Password.

The helper uses contentPanel, which is initialized at its declaration. That means it is already constructed when the constructor body runs and the helper is called. The border and the setLayout call on contentPanel still happen before any row is added, because the four helper calls come right after setLayout.

Take row 1 as an example. Today the code adds a JLabel "Client Secret" with the constraint "cell 0 1,alignx trailing" and a JTextField with "cell 1 1,growx", then sets ten columns on the field. With the helper, the call with "Client Secret" and 1 builds "cell 0 " + 1 + ",alignx trailing", which is "cell 0 1,alignx trailing", and "cell 1 " + 1 + ",growx", which is "cell 1 1,growx". These are the same strings, so MigLayout gets identical constraints and the same label and field end up in the same cells.

For row 0 the strings come out as "cell 0 0,alignx trailing" and "cell 1 0,growx", matching the Client ID lines exactly. Row 3 gives "cell 0 3,alignx trailing" and "cell 1 3,growx" for Password. All four rows line up with the four rows declared in "[][][][]".

One comment becomes inaccurate. Above setLayout, it says the four rows match the "cell column row" constraints below. After this work the constraints are no longer spelled out below; they are composed in the helper. I plan to reword it so it says the four rows are filled by the helper calls that follow, and keep the part about only the field column growing with the dialog width. The helper gets its own short javadoc stating which columns it fills and what it returns.

Nothing a caller sees changes. The constructor signature, setAuthModel and fillFields stay as they are. APIClient still creates the dialog with itself, sets the model and calls fillFields. The four text fields keep their names and types, so the test's field lookups still resolve. saveModel and cancel are untouched; only the way the buttons reach them changes.

A test should pin down that the layout survived. It should check that each label sits beside its field in the same row, that all four fields have ten columns, and that OK is the root pane's default button. It should also confirm that clicking OK with all four fields filled still hides the dialog and calls connect, that OK with one empty field leaves the dialog open, and that Cancel only hides it. The existing tests that reopen the dialog and read fields by name should pass unchanged.

@@ -9,9 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -81,6 +78,18 @@
 	}
 
 	/**
+	 * Adds a right-aligned label in column 0 and a growing ten-column text field in column 1 of
+	 * the given row, and returns the field.
+	 */
+	private JTextField addRow(String label, int row) {
+		contentPanel.add(new JLabel(label), "cell 0 " + row + ",alignx trailing");
+		JTextField field = new JTextField();
+		contentPanel.add(field, "cell 1 " + row + ",growx");
+		field.setColumns(10);
+		return field;
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public AuthDetailsDialog(APIClient application) {
@@ -91,71 +100,28 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		// Two columns, labels then fields, where only the field column grows with the dialog
-		// width; four rows match the "cell column row" constraints below.
+		// width; the four rows are filled in order by the addRow calls below.
 		contentPanel.setLayout(new MigLayout("", "[][grow]", "[][][][]"));
-		{
-			JLabel lblClientId = new JLabel("Client ID");
-			contentPanel.add(lblClientId, "cell 0 0,alignx trailing");
-		}
-		{
-			clientIdField = new JTextField();
-			contentPanel.add(clientIdField, "cell 1 0,growx");
-			clientIdField.setColumns(10);
-		}
-		{
-			JLabel lblClientSecret = new JLabel("Client Secret");
-			contentPanel.add(lblClientSecret, "cell 0 1,alignx trailing");
-		}
-		{
-			clientSecretField = new JTextField();
-			contentPanel.add(clientSecretField, "cell 1 1,growx");
-			clientSecretField.setColumns(10);
-		}
-		{
-			JLabel lblUsername = new JLabel("Username");
-			contentPanel.add(lblUsername, "cell 0 2,alignx trailing");
-		}
-		{
-			usernameField = new JTextField();
-			contentPanel.add(usernameField, "cell 1 2,growx");
-			usernameField.setColumns(10);
-		}
-		{
-			JLabel lblPassword = new JLabel("Password");
-			contentPanel.add(lblPassword, "cell 0 3,alignx trailing");
-		}
-		{
-			passwordField = new JTextField();
-			contentPanel.add(passwordField, "cell 1 3,growx");
-			passwordField.setColumns(10);
-		}
-		{
-			JPanel buttonPane = new JPanel();
-			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			{
-				JButton okButton = new JButton("OK");
-				okButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						saveModel();
-					}
-				});
-				okButton.setActionCommand("OK");
-				buttonPane.add(okButton);
-				// Makes Enter in any field act as OK, so it goes through the same empty-field
-				// check in saveModel.
-				getRootPane().setDefaultButton(okButton);
-			}
-			{
-				JButton cancelButton = new JButton("Cancel");
-				cancelButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event) {
-						cancel();
-					}
-				});
-				buttonPane.add(cancelButton);
-			}
-		}
+		clientIdField = addRow("Client ID", 0);
+		clientSecretField = addRow("Client Secret", 1);
+		usernameField = addRow("Username", 2);
+		passwordField = addRow("Password", 3);
+
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener(e -> saveModel());
+		okButton.setActionCommand("OK");
+		buttonPane.add(okButton);
+		// Makes Enter in any field act as OK, so it goes through the same empty-field
+		// check in saveModel.
+		getRootPane().setDefaultButton(okButton);
+
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(e -> cancel());
+		buttonPane.add(cancelButton);
 	}
 
 }
